The check that decides whether a file in the dependency tree was already parsed scans every earlier file and resolves both canonical paths on each comparison, so the work grows with the square of the tree's size. It should resolve each file's path once and look it up directly, with the same results as today.

Today `retrieveAttachments` keeps a `List<File>` of parsed files and passes it to `checkIfNewFile`. That method walks the whole list and, for every entry, calls `getCanonicalPath()` on both the old file and the current file. If nothing matches, it appends the file and returns true. The only thing ever compared is the canonical path string, yet that string is rebuilt for every earlier file on every node dequeued. Repeated subtrees make this worse, because children are queued again and each revisit pays for the full scan. Resolving canonical paths touches the filesystem, so this is the costly part of the loop.

Since equality is already defined purely by canonical path, I can store those strings in a `Set<String>` and let `Set.add` both test and record in one step. Its return value matches the current contract exactly: true the first time a path is seen, false after that. I prefer this to caching each old file's canonical path inside the list. That would still leave a linear scan and a second structure to keep in step, while the set removes both. The `ArrayList` queue stays as it is, because changing it is a separate matter and has nothing to do with deduplication. The set is still created inside the method, so separate calls on the same prototype instance share nothing. The comment saying so stays, reworded to speak of paths.

The edge case is a path that cannot be resolved. Today an `IOException` on a comparison counts as no match, so a file whose canonical path keeps failing always looks new and gets parsed. I keep that by returning true from the catch and recording nothing. The old code appended such a file, but its comparisons could never match later anyway, so the outcome is the same. The javadoc has to describe the set-based behaviour instead of the linear scan. `HashSet` and `Set` need imports, while `ArrayList` and `List` are still used elsewhere in the method.

For example, a root `a.lwt` with children `b.lwt` and `./a.lwt` gives root → parse, `b.lwt` → parse, `./a.lwt` → skip, both before and after. With 50 distinct files, the 50th check currently resolves 98 canonical paths and will resolve one. A test should pin down that a file reached twice under different relative spellings contributes its attachments only once.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.springframework.context.annotation.Scope;
@@ -44,15 +46,15 @@
         List<LawtexGenericAttachment> lawtexGenericAttachments = new ArrayList<>();
 
         List<LawtexDependency> pendingDependencies = new ArrayList<>();
-        // Files already parsed during this call. It lives in the method, so repeated calls on the
-        // same instance do not share it.
-        List<File> parsedFiles = new ArrayList<>();
+        // Canonical paths of files already parsed during this call. It lives in the method, so
+        // repeated calls on the same instance do not share it.
+        Set<String> parsedPaths = new HashSet<>();
         pendingDependencies.add(dependencyTree);
         while (pendingDependencies.size() > 0) {
             // remove(0) makes the list a FIFO queue.
             final LawtexDependency pertinentDependency = pendingDependencies.remove(0);
             final File currentFile = pertinentDependency.getFile();
-            if (checkIfNewFile(currentFile, parsedFiles)) {
+            if (checkIfNewFile(currentFile, parsedPaths)) {
                 try {
                     final List<LawtexGenericAttachment> commentAttachments =
                             beanFactory.getBean(AttachCommentHandler.class).getAttachments(currentFile);
@@ -71,21 +73,16 @@
     }
 
     /**
-     * Checks and records in one call: a linear scan compares canonical paths, and if nothing
-     * matches the file is appended before returning true. Calling it twice with the same file
-     * therefore returns true, then false. A comparison whose canonical path cannot be resolved
-     * counts as no match.
+     * Checks and records in one call: the file's canonical path is added to the set of parsed
+     * paths, and true is returned only when it was not there yet. Calling it twice with the same
+     * file therefore returns true, then false. A file whose canonical path cannot be resolved is
+     * never recorded and always counts as new.
      */
-    private boolean checkIfNewFile(final File currentFile, List<File> parsedFiles) {
-        for (final File oldFile : parsedFiles) {
-            try {
-                if (oldFile.getCanonicalPath().equals(currentFile.getCanonicalPath())) {
-                    return false;
-                }
-            } catch (IOException ignored) {
-            }
+    private boolean checkIfNewFile(final File currentFile, Set<String> parsedPaths) {
+        try {
+            return parsedPaths.add(currentFile.getCanonicalPath());
+        } catch (IOException ignored) {
+            return true;
         }
-        parsedFiles.add(currentFile);
-        return true;
     }
 }
